When stored text cannot be restored, the compression utility gives no hint why. Corrupt or non-deflate input throws a DataFormatException that the code swallows, so decompression quietly returns whatever was produced before the failure, often nothing. A truncated stream also ends quietly with partial output. The string helpers then return null with no explanation. The wanted outcome is diagnostics through standard JDK logging under the class's own logger name. There should be warnings for corrupt and truncated input, showing how much was read and returned. There should be fine-level detail on sizes and on empty results. Return values must not change.

Today `decompress(byte[])` feeds the whole array to an `Inflater` and loops until `finished()`. Each chunk goes into a `ByteArrayOutputStream`. There are only two ways out of that loop besides normal completion. One is the `count == 0 && decompressor.needsInput()` break, which fires when the input runs out before the deflate stream ends. The other is a `DataFormatException`, caught by a completely empty `catch` block. Both paths fall through to `return baos.toByteArray()`, so the caller gets a partial or empty array and cannot tell it apart from a genuine short result.

The string layer makes this worse. `decompress(String)` Base64-decodes its argument, runs the byte version, and returns null whenever the result is empty. A string that was never deflate data therefore becomes a silent null two layers up. It fails on the first `inflate` call, so nothing was written to `baos`. `compress(String)` has the same shape: it returns null when the byte-level result is empty, which happens for an empty input string, and nobody is told.

The task is diagnostics, not a change of contract. The empty catch and the partial-output return are established behaviour, and callers rely on them. One existing use checks that decompressing a cut-down packed array yields fewer bytes than the original 36-character text, which means it depends on the truncation path returning partial output rather than throwing. So I keep every return value and exception exactly as it is and only report what happens.

For the mechanism, I use `java.util.logging` from the standard library. The class has no other logging dependency, and I should not pull one in. A single `private static final Logger` keyed on `StringCompress.class.getName()` lets operators turn the output up or down by class name. Problems use `Level.WARNING`, because they mean data loss, and routine detail uses `Level.FINE`. With the default JDK configuration, warnings reach the console and fine-level messages stay silent. That suits a utility that may be called often. The fine-level calls sit behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off.

In `decompress(byte[])`, the truncation branch gains braces and a warning before the `break`. The warning states that the stream is incomplete after all `data.length` input bytes and how many bytes of partial output are being returned. I use `baos.size()` for that count rather than `getTotalOut()`, because `baos.size()` is exactly the length of the array the method is about to hand back. The catch block gets a warning that carries the exception itself, so the zlib message and stack reach the log. It also reports `decompressor.getTotalIn()` against `data.length` and the partial output size. `baos` is declared outside the `try`, so it is reachable in the catch. `getTotalIn()` only reads a counter and the inflater has not been ended, so it is safe there.

For corrupt input, the most useful clue is usually what the data starts with. It may not have been deflate data at all, or it may have been decoded wrongly before it got here. So I add a small private helper that renders the first few bytes as two-digit lowercase hex, separated by spaces, with a trailing ellipsis when the array is longer. The count comes from a named constant of 8. I do not want to dump the whole array into a log line, because the payload may be large and is not the log's business. The helper masks each byte with `0xff` so negative bytes print as two hex digits, not as sign-extended `ffffff..` strings. The helper is only called from the catch block, where `data` is already known to be non-null and non-empty because of the early return at the top.

When the loop ends normally, it is useful at fine level to say how many input bytes were inflated to how many output bytes. It is also useful to note `getRemaining()` if bytes follow the end of the deflate stream. Those trailing bytes are currently ignored without comment, and that can hint at concatenated or padded data. This block runs only when `finished()` is true, so it never duplicates the truncation warning. On the truncation path, `finished()` is false when the loop breaks. On the exception path, control never reaches it.

In `compress(byte[])`, I keep the deflate loop untouched. I replace the direct `return baos.toByteArray()` with a local that is logged at fine level and then returned. The message gives input and output lengths and flags the case where deflating did not shrink the data, which is common for very short strings. The early-return branches of that method stay as they are. Logging the null or empty input case there would add noise without helping anyone.

In the string methods, the only change before the null return is a fine-level line. `compress(String)` reports the input string length. `decompress(String)` reports the input length and the number of bytes Base64 decoding produced. For the second one I split the nested call into a local `packed`, so that the length can be reported. The evaluation order and the value passed to `decompress(byte[])` are identical. I guard `packed == null` in the message because `decompress(byte[])` tolerates null and passes it through, so the log line must not throw where the old code did not.

Two examples make this concrete. First, take `compress("")`. `value.getBytes()` is empty, and the byte method returns it unchanged. Today `compress(String)` returns null with no trace. Afterwards it still returns null and, at fine level, logs that an input string of length 0 produced no bytes. Second, take a Base64 string whose decoded bytes do not start with a valid zlib header. Today the first `inflate` throws, the empty catch swallows it, `baos` is empty, and `decompress(String)` returns null. Afterwards the result is still null. In addition, a warning records that the data is invalid after the reported number of input bytes. It gives the leading bytes in hex, says 0 bytes of partial output are returned, and attaches the exception. A fine-level line from the string method then reports the decoded length.

The truncation case that existing code already exercises works the same way. Packing "issue 42 is open; issue 43 is closed" and cutting the array short still makes the loop break on `needsInput()` and return fewer than 36 bytes. Now one warning naming the cut length is logged on the way out.

I deliberately leave alone anything that would change behaviour: the loop conditions, the early returns, the missing `end()` calls on the deflater and inflater, and the `main` method. A test for this should attach a handler to the class's logger. It should assert that a truncated array produces exactly one WARNING record and still returns the same partial bytes. It should assert that a non-deflate array produces a WARNING record carrying a `DataFormatException` and still returns an empty array. It should assert that a normal round trip produces no WARNING records at all.

@@ -2,12 +2,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public final class StringCompress
 {    
+    private static final Logger LOG = Logger.getLogger(StringCompress.class.getName());
+
+    /** Number of leading input bytes shown in diagnostics about undecodable data. */
+    private static final int DIAGNOSTIC_PREFIX_BYTES = 8;
+
     private StringCompress()
     {
         super();
@@ -43,7 +50,13 @@
         {
             baos.close();
         }
-        return baos.toByteArray();
+        final byte[] compressed = baos.toByteArray();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("compress: deflated " + data.length + " bytes to " + compressed.length
+                    + " bytes" + (compressed.length >= data.length ? " (no size gain)" : ""));
+        }
+        return compressed;
     } else
     	   return data;
        } else
@@ -59,6 +72,11 @@
         {
            return new String(Base64.encode(result));
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("compress: input string of length " + value.length()
+                    + " produced no bytes, returning null");
+        }
         return null;
     }
 
@@ -66,10 +84,17 @@
     {
         if (value == null)
             return value;
-        final byte[] data = decompress(Base64.decode(value.getBytes()));
+        final byte[] packed = Base64.decode(value.getBytes());
+        final byte[] data = decompress(packed);
         if (data != null && data.length != 0)
         {
            return new String(data);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("decompress: input string of length " + value.length() + " ("
+                    + (packed == null ? 0 : packed.length) + " bytes after Base64 decoding)"
+                    + " produced no output, returning null");
         }
         return null;
     }
@@ -88,18 +113,52 @@
             {
                 final int count = decompressor.inflate(buf);
                 if (count == 0 && decompressor.needsInput())
+                {
+                    LOG.warning("decompress: deflate stream is incomplete after all " + data.length
+                            + " input bytes; returning " + baos.size() + " bytes of partial output");
                     break;
+                }
                 baos.write(buf,0,count);
             }
+            if (decompressor.finished() && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("decompress: inflated " + decompressor.getTotalIn() + " bytes to "
+                        + baos.size() + " bytes");
+                if (decompressor.getRemaining() > 0)
+                    LOG.fine("decompress: ignoring " + decompressor.getRemaining()
+                            + " bytes after the end of the deflate stream");
+            }
         }
         catch (DataFormatException ex)
         {
+            LOG.log(Level.WARNING, "decompress: invalid deflate data after "
+                    + decompressor.getTotalIn() + " of " + data.length + " input bytes (leading bytes: "
+                    + describePrefix(data) + "); returning " + baos.size()
+                    + " bytes of partial output", ex);
         }
         finally
         {
             baos.close();
         }
         return baos.toByteArray();        
+    }
+
+    private static String describePrefix(final byte[] data)
+    {
+        final int shown = Math.min(data.length, DIAGNOSTIC_PREFIX_BYTES);
+        final StringBuilder sb = new StringBuilder(shown * 3 + 4);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                sb.append(' ');
+            final int b = data[i] & 0xff;
+            if (b < 0x10)
+                sb.append('0');
+            sb.append(Integer.toHexString(b));
+        }
+        if (data.length > shown)
+            sb.append(" ...");
+        return sb.toString();
     }
 
     public static void main(String[] args) throws Exception
